Text typed on the love QR screen is lost as soon as the user leaves without generating a code. The next visit always starts empty, so a long message has to be written again. Keep unfinished text on the device and put it back, exactly as typed and with the cursor at the end, when the screen is next opened, with a short message saying so. Text that has already become a code must not come back, and clearing the field before leaving must drop the draft. Opening the screen, generating codes and the history records stay as they are.

This screen exists for one thing: someone composes a message and turns it into a QR code. The message is the only work the user puts in, and it is the one thing the screen does not look after. Whatever sits in the input lives in the view alone until the confirm button is pressed, and only then does it reach the scan history.

The way the screen opens shows why nothing comes back. It starts with an empty extras bundle, and initView registers the clicks and sets the date label but never touches the input. Another screen of the program opens this one through show with nothing but an activity, so no text arrives from there either. A fresh start therefore has no source for earlier text.

Take the input "Meet me at seven " with its trailing space, followed by the back button. At present the screen finishes, the text goes with it and the next visit shows an empty field. With the change, onPause stores those 17 characters unchanged. The next fresh start puts them back, sets the cursor at position 17 and shows a short message that the unfinished content is restored.

I considered the instance state as the home for the draft, since initView already receives a Bundle. It solves the wrong case. That bundle only returns when the system recreates the same screen, and finishing with the back button discards it. The draft has to outlive the activity, so private preferences fit better. One string under one key is all I need, and that calls for no database and no new dependency.

The scan history is the other candidate, because it already stores text. I leave it out: a record there means a code was made, with type 2, the content and a date. Writing half-finished sentences into it would put entries in the user's list that never were codes, and it would change what the stored data means.

For the moment of saving I choose onPause over a listener on every keystroke. The back button, the system back gesture and switching to another app all pass through it, so one hook covers every ordinary way of leaving. Saving per keystroke would only help if the process died while the screen was in front, and I don't think that justifies a write for each character. The write uses apply, so pausing does not wait for the disk.

The less obvious half of the feature is knowing when a text is finished. After a code is generated the message stays in the field, so a plain save in onPause would bring back something the user has already dealt with. I therefore remember the trimmed text of the last generated code in mGeneratedText and compare the trimmed field content with it when pausing. If they match, the draft is removed instead of written.

For example, the user types "Hello", confirms and goes back. The history receives the same record as now, with content "Hello" and type 2. The field still reads "Hello" in onPause, which equals mGeneratedText, so no draft remains and the next visit is empty, just as it is today. If the user changes the field to "Hello!" before leaving, the comparison fails and "Hello!" is kept, because that version has never become a code.

I set mGeneratedText only after the history call. Should anything earlier in the handler throw, the text does not count as finished. At the same point I remove the stored draft directly, without waiting for onPause. An older draft could otherwise survive if the process is killed while the user is still looking at the result.

Recreation by the system needs separate care. When the activity is rebuilt after a rotation, for instance, the input view most likely restores its own text after initView has run, and that text is at least as recent as the draft. So restoreDraft fills the field only when savedInstanceState is null, and the message does not appear on every rotation. The generated text does have to cross that gap, or a finished message would turn into a draft after a rotation. It goes through onSaveInstanceState and is read back in the same function.

Blank input follows the rule the confirm button probably applies already: only spaces counts as nothing. Clearing the field, or leaving just spaces in it, removes the draft, which gives the user an obvious way to discard one. The comparison uses trimmed text, but the stored value is the raw text, so a trailing space or line break the user meant to continue from is still there on return.

Failures must not cost the user the screen. Both restoreDraft and storeDraft catch and print exceptions, as the rest of this class does, so a problem with the preferences leaves an empty field and nothing worse. I call restoreDraft after the date label is set, so the label does not depend on it and the existing comment about the order in that block stays true. The cursor position comes from the length of the field after the text is set, not from the stored string, which stays safe if the layout has a length filter that shortens it.

One limit I accept is that only the last generated text is remembered. Someone who makes a code for "A", then one for "B", then types "A" again and leaves will find "A" restored. That is harmless, and tracking every text of a visit would be more state than the case deserves. The public surface does not move: show and start keep their parameters, and the new members and keys are private.

A test should pin down the round trip first: type, finish, start again, and expect the identical text including its outer whitespace. Then it should check that a generated text is not restored, that a text altered after generation is, that a cleared or blank field removes an existing draft, and that recreation after generation still leaves no draft behind. It is also worth checking that the history record for a generated code keeps type 2 and the trimmed content.

@@ -2,12 +2,14 @@
  * Takes one free-text entry, renders it unchanged as a QR bitmap, shows it in a dialog and saves
  * it to the scan history. initView registers a single click handler through initClick. The back
  * button finishes the screen, the confirm button reports an event, validates and generates the
- * code, and tapping the root layout hides the keyboard.
+ * code, and tapping the root layout hides the keyboard. Text that is left without generating a
+ * code is kept as a draft in private preferences and put back on the next visit.
  */
 package com.peltenia.video.scan
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -29,14 +31,28 @@
 
     var mType = -1
 
+    /** A draft has to outlive the screen, so it sits in preferences, not in the instance state. */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Trimmed text of the last code generated here, or null while there is none. */
+    private var mGeneratedText: String? = null
+
     companion object {
         const val TAG = "SewmdsCreateLoveQRActivity---"
         const val TYPE = "TYPE"
+
+        private const val DRAFT_PREFS = "create_love_qr_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val STATE_GENERATED_TEXT = "state_generated_text"
+
         fun show(activity: android.app.Activity) = start(activity)
 
         /**
          * Starts the screen with an empty extras bundle. A failing startActivity is caught and
-         * only printed, so the caller gets no signal.
+         * only printed, so the caller gets no signal. A draft left by an earlier visit is not
+         * passed here, the screen reads it by itself.
          */
         fun start(context: Context) {
             try {
@@ -58,6 +74,24 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Every ordinary way of leaving passes through here: the back button, the system back
+     * gesture and switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Keeps the generated text over a recreation, so that a finished text does not turn into a
+     * draft after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATED_TEXT, mGeneratedText)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this,true)
         BarUtils.transparentStatusBar(this)
@@ -67,6 +101,7 @@
             // This runs after initClick in the same try, so a failure there leaves the date label
             // unset.
             mViewBind.tvTime.text = DateUtils2.getTodayChinese().toString()
+            restoreDraft(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +122,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the input on a fresh start only. When the system recreates the screen, the input
+     * restores its own text, so just the generated text is read back then.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState != null) {
+                mGeneratedText = savedInstanceState.getString(STATE_GENERATED_TEXT)
+                return
+            }
+            val draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null)
+            if (draft.isNullOrBlank()) {
+                return
+            }
+            mViewBind.etContent.setText(draft)
+            mViewBind.etContent.setSelection(mViewBind.etContent.length())
+            ToastUtils.showShort("已恢复上次未完成的内容")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the text as typed, outer whitespace included. Blank text and text that already
+     * became a code are not worth keeping and remove the draft instead.
+     */
+    private fun storeDraft() {
+        try {
+            val text: String = mViewBind.etContent.text.toString()
+            val trimmed = text.trim()
+            if (trimmed.isEmpty() || trimmed == mGeneratedText) {
+                clearDraft()
+            } else {
+                mDraftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     fun initClick() {
@@ -131,6 +210,9 @@
                         bean.content = contentInfo
                         bean.time = DateUtils2.getTodayChinese().toString()
                         ScanHelper.getInstanceDelegate().addQrHistory(bean) {}
+                        // The text is finished now, so it must not come back as a draft.
+                        mGeneratedText = contentInfo
+                        clearDraft()
                     }
                     mViewBind.clRoot -> {
                         cancelFoucs()
